The notifier builds the same timer task twice: once for the repeating jackpot popup check and once for the delayed reward check. Each copy repeats the run-the-check, purge-the-timer, print-and-swallow-errors wrapper. The cancel-and-clear handling of the held task is also written out twice. Any fix to how these timer checks behave, such as the purge or the error handling, has to be made in two places and can drift. The class should build these tasks and cancel the held one in one place each. Timing, order, cancellation and error handling must not change.

The class keeps one static TimerTask in the field task and uses it in three places. In onGameServerResponse, a non-finished status with showJackpotPopup still false creates an anonymous TimerTask whose run method calls JackpotPopup.check(), then KiwiGame.getTimerObject().purge(), and prints any Exception. That task is scheduled at once and then every GameParameter.jackpot_data_interval ms. doRewardCallAfterDelay first cancels and nulls any held task. It then creates a second anonymous TimerTask with the same shape, except that it calls JackpotRewardPopup.check(), and schedules it once after the given delay. disposeOnFinish cancels and nulls the held task and clears the singleton.

The two anonymous TimerTask bodies differ only in which static check they call. Everything else is copied: the try block, the purge after the check, the catch of Exception with printStackTrace. The copies have already started to differ in small ways. The repeating one has a blank line before its closing brace and a comment about purging, and the one-shot one has neither. If someone later decides that purge should run even when the check throws, or that errors should be handled differently, they have to remember both copies. The cancel-then-null sequence is likewise written out in doRewardCallAfterDelay (with a stray blank line) and again in disposeOnFinish.

I want one private factory that takes the check to run and returns the TimerTask wrapping it, and one private method that cancels and clears the held task. The three call sites then keep only what is specific to them: which check, how it is scheduled, and whether the old task is cancelled first.

For the check argument I considered java.lang.Runnable, since it needs no new type. The current wrappers catch Exception around the check calls, though, and I have not confirmed that JackpotPopup.check() and JackpotRewardPopup.check() declare no checked exceptions. Runnable.run cannot throw a checked exception, so if either check declares one, a Runnable would not compile. Callable would allow it, but it forces a return value and a null return on every use. A small private nested interface whose run method is declared to throw Exception is the tidiest fit. It keeps the catch-all in the wrapper meaningful and lets each call site stay a three-line anonymous class in the file's existing style. Lambdas are out because the file uses anonymous classes throughout, and I don't want to assume a newer language level.

The factory keeps the current order exactly: run the check, then purge the shared timer, all inside the try. If the check throws, purge is skipped and the exception is printed, as both copies do now. I am not going to "fix" that ordering as part of this cleanup. The factory takes its argument as final so the anonymous TimerTask can capture it. The comment about purging moves from the repeating call site onto the factory, since it now describes the shared behaviour.

The cancel helper does exactly what both copies do: if task is not null, cancel it and set it to null. doRewardCallAfterDelay calls it before creating the reward task, and its existing comment about also stopping the repeating popup check stays correct. disposeOnFinish calls it and then still clears jNotifier.

One thing I must not do is start cancelling in the repeating branch of onGameServerResponse. Today that branch simply overwrites task without cancelling what was held before. Routing it through the cancel helper would look symmetrical, but it would change behaviour. If a reward task were pending and a non-finished response arrived with showJackpotPopup false, the pending reward check would be silently dropped. That is a behavioural change, not a refactor, so that branch keeps its plain assignment and only swaps the anonymous TimerTask for the factory call.

The scheduling calls stay where they are and stay different. The repeating branch still calls schedule(task, 0, GameParameter.jackpot_data_interval), and its comment about the IllegalArgumentException for a non-positive period is still true. The surrounding catch in onGameServerResponse still swallows it. The reward path still calls schedule(task, delay). I thought about folding scheduling into the factory too, but the two schedule overloads and their argument sets differ. A combined helper would need a flag or a nullable period, which is less readable than the two explicit calls.

Take the reward path with delay 60 * 1000L, while the repeating popup check is the held task. Now: the if block cancels it and sets task to null, then a new anonymous task calling JackpotRewardPopup.check() is assigned and scheduled to fire once after 60000 ms. Afterwards: cancelTask() cancels the repeating task and clears the field, and newCheckTask wraps JackpotRewardPopup.check(), assigns it and schedules it for 60000 ms. Same cancellation, same delay, same single run, and the same purge after the check.

Take a response whose jackpot_status is not Finished.ordinal() while showJackpotPopup is false. Now: the flag becomes true, an anonymous task calling JackpotPopup.check() is assigned to task and scheduled with delay 0 and period jackpot_data_interval. Afterwards: the flag becomes true, newCheckTask wraps JackpotPopup.check(), the result goes into task and is scheduled with the same delay and period. A second non-finished response still finds the flag set and schedules nothing.

The finished-status branch, the JSON parsing, the request to JackpotNotifier and the two catch clauses are untouched. The public surface is unchanged: getInstance, doRewardCallAfterDelay(long), disposeOnFinish and the GameServerNotifier methods keep their signatures. The popup classes call doRewardCallAfterDelay and getInstance, and the test calls disposeOnFinish, so all of them compile and behave as before. The new interface and both helpers are private. The field task stays private static and keeps its position just above the helpers, so no outside code can depend on any of it.

Tests should pin what the refactor promises to keep. After disposeOnFinish, a task previously started by doRewardCallAfterDelay must not run. A second doRewardCallAfterDelay call must cancel the first, so only one reward check fires. An exception thrown from a check must not kill the shared timer, so a later scheduled task still runs. A non-finished response while a reward task is pending must leave that reward task scheduled. That last test guards against the tempting but wrong change of cancelling in the repeating branch.

The class comment at the top still describes the behaviour accurately after the change: the repeating check on the shared timer, doRewardCallAfterDelay cancelling before scheduling the one-shot reward check, and disposeOnFinish cancelling. No other comment describes the removed copies, apart from the purge comment, which moves to the factory, so nothing else needs mending.

@@ -83,24 +83,13 @@
 					// schedule a second repeating task.
 					JackpotInfo.showJackpotPopup = true;
 
-					task = new TimerTask() { 
+					task = newCheckTask(new TimerCheck() {
 						@Override
-						public void run() 
+						public void run() throws Exception
 						{
-							try
-							{
-								JackpotPopup.check();
-								// Removes cancelled tasks from the shared timer's queue after each
-								// check.
-								KiwiGame.getTimerObject().purge();
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						} 
-
-					};
+							JackpotPopup.check();
+						}
+					});
 					// Runs at once, then every jackpot_data_interval ms. Timer.schedule throws
 					// IllegalArgumentException for a non-positive period, and the catch below
 					// swallows it.
@@ -133,23 +122,27 @@
 
 	private static TimerTask task;
 
-	public static void doRewardCallAfterDelay(long delay)
+	/**
+	 * A popup check run from the shared game timer.
+	 */
+	private interface TimerCheck
 	{
-		// Cancelling first also stops the repeating popup check when that is the task held here.
-		if(task != null)
-		{
-			task.cancel();
+		void run() throws Exception;
+	}
 
-			task = null;
-		}
-
-		task = new TimerTask() { 
+	/**
+	 * Wraps a check in a TimerTask that runs it and then removes cancelled tasks from the shared
+	 * timer's queue. Any exception is printed and swallowed so that the timer thread keeps running.
+	 */
+	private static TimerTask newCheckTask(final TimerCheck check)
+	{
+		return new TimerTask() { 
 			@Override
 			public void run() 
 			{
 				try
 				{
-					JackpotRewardPopup.check();
+					check.run();
 					KiwiGame.getTimerObject().purge();
 				}
 				catch(Exception e)
@@ -158,17 +151,39 @@
 				}
 			} 
 		};
+	}
+
+	/**
+	 * Cancels the held task, if any, and clears the field.
+	 */
+	private static void cancelTask()
+	{
+		if(task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+	}
+
+	public static void doRewardCallAfterDelay(long delay)
+	{
+		// Cancelling first also stops the repeating popup check when that is the task held here.
+		cancelTask();
+
+		task = newCheckTask(new TimerCheck() {
+			@Override
+			public void run() throws Exception
+			{
+				JackpotRewardPopup.check();
+			}
+		});
 
 		KiwiGame.getTimerObject().schedule(task, delay);
 	}
 
 	public static void disposeOnFinish()
 	{
-		if(task != null)
-		{
-			task.cancel();
-			task = null;
-		}
+		cancelTask();
 
 		jNotifier = null;
 	}
